When a cropped picture comes back to the preview, it must be matched to the picture that was actually sent for cropping. Today the index is taken from whichever page is showing when the crop reply arrives. If the system recreates the preview while the crop screen is open, for example on a rotation, the pager goes back to the page it was first opened on, and the web page is told to replace the wrong picture. A recreated preview should also reopen on the page the user was looking at. What callers pass in and read back should keep its present form.

The fault lies in when the index is read. The edit button's click handler reads viewPager.getCurrentItem() to choose the url that goes out under PATH. When the crop screen answers, the reply handling calls viewPager.getCurrentItem() a second time and puts that value into the CallBackEditPicture next to the new path. The comment there claims that the page now shown is the page that was sent for cropping. Nothing in the code enforces that claim; the two reads are separate, with a whole other screen in between.

The clearest way to break it is a recreation. While the crop screen is in front, the preview sits in the background, where a rotation or memory pressure can destroy it. The system then builds a new instance before handing it the reply. In onCreate, currentIndex comes from bean.getCurrentIndex() and then goes through the range check, and savedInstanceState plays no part in that choice. So the new pager starts on the page the preview was first opened on, however far the user had swiped.

The framework probably does not rescue this by itself. A ViewPager can save its own position, but view state is only kept for views that have an id, and the header comment says the pager is built in code with no layout file, so it most likely has none. That is worth a quick check, though the fix I have in mind holds either way, because it does not depend on the pager's own saved state.

Take three pictures with a bean index of 0. The user swipes to index 2 and taps edit, so the url at index 2 goes out. The device rotates during the crop and the preview is rebuilt. Under the present lines the new pager stands at 0, getCurrentItem() returns 0, and the result is a CallBackEditPicture with index 0 and the cropped version of picture 2. Under the new lines the index 2 is noted on the tap, saved, restored, and put in the result, so the pair is 2 and the new path.

There is a smaller variant with no recreation at all. Between the tap and the moment the crop screen covers the preview, a quick swipe may still reach the pager. If the user taps edit on index 1 and swipes to index 2 in that gap, the present code sends the url at 1 but answers with 2. Noting the index at the tap makes it answer with 1, because the url and the index then come from a single read.

The consequence is worse than a wrong label. UamaWebSupportManager opens this screen with canEdit set to true and reads the CallBackEditPicture back from the EXTRA_EDIT_PICTURE extra. It has no means of telling that the index is off, so it would probably pass it on to the web page, which would then swap out a picture the user never touched and leave the intended one as it was.

So I want a field, cropIndex, that the click handler sets from the pager just before building the route, and that also selects the url. The reply then uses the field instead of asking the pager. A field alone only covers the swipe case, since a new instance starts with fresh fields. It therefore has to travel through onSaveInstanceState and be read back in onCreate, which runs before the reply is delivered to the new instance.

I considered folding the index into the request code, because the system carries that across a recreation for free. It would correct the pairing with less code. However, it blurs the one constant that identifies the crop reply, and it does nothing for the page the user sees. If the crop is cancelled after a rotation, the preview would still open on the page it was first opened on instead of the one being edited. That comes from the same missing state, so I would need saved state anyway, and one mechanism for both is easier to follow.

The other tempting shortcut is to save only the shown page and keep reading getCurrentItem() on the reply. That repairs the rotation case, since the pager would be back at 2, but it leaves the swipe case open and still rests on the assumption that the shown page and the cropped page are the same. Keeping two values, the shown page and the picture out for cropping, states what each one means. In the swipe case they do differ: the page is 2 while the crop index is 1.

For restoring, I place the read after the bean has been handled and before the range check. A saved page then overrides the bean's index, and the existing check still applies to it, so a value outside the list falls back to 0 like any other start. If the bundle holds no page, the bean's index stands as the default. On a first opening savedInstanceState is null, and the start is chosen exactly as it is now. The crop index needs no special empty value, because it is only read for a crop reply, and the edit button always sets it before asking for one.

One corner remains. If two quick taps on different pages open two crop screens, the field holds the later one. The top screen answers first and matches it, but if that one is cancelled and the lower one succeeds, the index is wrong. The present code is no better there, and it is rare enough that I leave it alone. Both extras keep their names and types, so callers only notice that the index is now right. The class comment, the header and the note beside the result all describe the old behaviour and have to follow.

A test should open the preview with three pictures at index 0, move to 2, tap edit, recreate the activity, and deliver a successful reply; the result must carry index 2 and the given path. A second should recreate without any crop and expect the pager at 2. A third should move the pager from 1 to 2 after the tap and still expect 1. A plain crop with no recreation and no swipe should give the same index as it does today.

@@ -2,8 +2,9 @@
  * Builds a full-screen pager in code, with no layout file, and fills imageUrls once from the
  * intent. onCreate clamps the start index and adds an index label, plus an edit button when
  * editing is allowed. The pager adapter then makes one ImageView per picture and loads it with
- * Glide. The crop screen's reply comes back through onActivityResult, which pairs the current page
- * index with the new path and finishes.
+ * Glide. The edit button notes the index of the picture it sends for cropping. The crop screen's
+ * reply comes back through onActivityResult, which pairs that index with the new path and finishes.
+ * onSaveInstanceState keeps the shown page and the noted index, so both survive a recreation.
  */
 package com.belvabex.webview.matisse;
 
@@ -34,9 +35,10 @@
 
 /**
  * Shows the page's pictures ("bean", a PreViewBean) one per page, starting at currentIndex; a tap
- * closes it. With canEdit the shown picture can be cropped (/uama_common/ImageCropActivity): the
- * result then carries the picture's index and the cropped file as a CallBackEditPicture under
- * EXTRA_EDIT_PICTURE.
+ * closes it. When the system recreates the screen, it starts at the page last shown instead. With
+ * canEdit the shown picture can be cropped (/uama_common/ImageCropActivity): the result then
+ * carries the index of the picture sent for cropping and the cropped file as a CallBackEditPicture
+ * under EXTRA_EDIT_PICTURE.
  */
 public class ImagePreViewActivity extends AppCompatActivity {
     public static final String EXTRA_BEAN = "bean";
@@ -45,6 +47,21 @@
      * The request code that onActivityResult matches to recognise the crop screen's reply.
      */
     private static final int REQUEST_CROP = 1;
+    /**
+     * The saved-state key for the page that is shown when the system takes the screen down.
+     */
+    private static final String STATE_PAGE = "page";
+    /**
+     * The saved-state key for cropIndex.
+     */
+    private static final String STATE_CROP_INDEX = "cropIndex";
+
+    /**
+     * The index in imageUrls of the picture last sent to the crop screen. Set by the edit button
+     * and read only when the crop screen replies; it is saved with the instance state because this
+     * screen can be recreated while the crop screen is in front of it.
+     */
+    private int cropIndex;
 
     /**
      * Filled once in onCreate and then read by the adapter, the edit button and the label; its
@@ -71,6 +88,13 @@
             if (bean.getCurrentIndex() != null) {
                 currentIndex = bean.getCurrentIndex();
             }
+        }
+        // A recreated screen goes back to the page that was shown, not to the page it was first
+        // opened on, and recovers the index of a picture that may still be out for cropping. The
+        // restored page passes through the same range check as the bean's index.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_PAGE, currentIndex);
+            cropIndex = savedInstanceState.getInt(STATE_CROP_INDEX);
         }
         // An out-of-range start is reset to 0. With 3 pictures, an index of 5 or -1 opens the
         // first one; with no pictures, any index becomes 0.
@@ -103,10 +127,13 @@
                     if (imageUrls.isEmpty()) {
                         return;
                     }
-                    // Sends the shown picture's url under PATH; the reply arrives in
-                    // onActivityResult tagged with REQUEST_CROP.
+                    // Notes which picture goes out, because the pager may stand on another page by
+                    // the time the reply arrives.
+                    cropIndex = viewPager.getCurrentItem();
+                    // Sends that picture's url under PATH; the reply arrives in onActivityResult
+                    // tagged with REQUEST_CROP.
                     ARouter.getInstance().build("/uama_common/ImageCropActivity")
-                            .withString("PATH", imageUrls.get(viewPager.getCurrentItem()))
+                            .withString("PATH", imageUrls.get(cropIndex))
                             .navigation(ImagePreViewActivity.this, REQUEST_CROP);
                 }
             });
@@ -166,6 +193,15 @@
         indicator.setText(imageUrls.isEmpty() ? "" : (position + 1) + "/" + imageUrls.size());
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The two can differ: the user may swipe on after tapping the edit button, before the crop
+        // screen covers this one.
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        outState.putInt(STATE_CROP_INDEX, cropIndex);
+    }
+
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
@@ -179,9 +215,9 @@
             // getStringExtra gives null when the crop screen returned no path extra.
             String path = data.getStringExtra("path");
             Intent result = new Intent();
-            // Pairs the cropped file with the index of the page now shown, which is the page that
-            // was sent for cropping.
-            result.putExtra(EXTRA_EDIT_PICTURE, new CallBackEditPicture(viewPager.getCurrentItem(), path));
+            // Pairs the cropped file with the index noted when the picture was sent for cropping.
+            // The page now shown is no safe guide, since the pager may have moved since then.
+            result.putExtra(EXTRA_EDIT_PICTURE, new CallBackEditPicture(cropIndex, path));
             setResult(RESULT_OK, result);
             finish();
         }
